The gallery screen always draws one 12dp dot per image under the pager. That stops working well once a post has many pictures: twenty or thirty dots crowd the row and nobody can count to the yellow one. A single image still gets a lone yellow dot that says nothing. An empty list crashes the screen while the dots are being drawn. The indicator should fit the gallery size: no indicator for one image, dots for a small set, and a plain "current/total" counter for larger sets. It should always mark the page the pager actually shows.

Today showImages reads the CURRENT, COMMETN and IMG_LIST extras and then loops over imageUrls. For every URL it creates an ImageView that is 12 one_dp units square with 5 px padding and a grey circle, and adds it to dotLayout. It then turns dot 0 yellow, attaches the adapter and calls setCurrentItem(currentIndex). After that, onPageSelected resets every dot to grey and colours dots[position] yellow. The header comment describes the same thing: one dot per URL, kept in step by the listener.

That design assumes a small gallery. Nothing caps the number of dots. With 25 images the row is 25 dots at 12 one_dp units each, which takes up most of the width of a typical phone. Even when it fits, finding which of 25 identical circles is yellow is not a useful way to tell someone they are on picture 4. At the other end, a single image still produces one dot that is coloured yellow at once, so the row shows a marker that carries no information. For an empty list the loop makes nothing, and the unconditional dotViews.get(0) throws an IndexOutOfBoundsException before the adapter is even attached. If IMG_LIST is missing, the loop's imageUrls.size() fails on null. The adapter's getCount already treats a null list as zero pages, so the indicator is the only part of the screen that cannot cope with these cases.

What I want is an indicator whose form depends on how many images there are. With zero or one image, dotLayout is hidden, because there is nothing to navigate. Up to a fixed limit, the existing dots stay exactly as they look now: same size, same padding, same grey and yellow drawables. Above the limit, dotLayout holds a single TextView that reads "position/total" with a 1-based position. I set the limit at nine. Nine dots at 12 units fit comfortably and can still be read at a glance, and ten or more is where a counter starts to be clearer. I keep it as a private constant next to the other statics, with a comment saying what it controls, so changing it later is a one-line decision.

The code already points to a couple of other ways to do this. One is to keep the dots and make them smaller as the count grows. That does not make the position any easier to read, and it would mean changing a size the layout was built around. Another is to put the row inside a horizontal scroller. That would mean changing activity_dynamic_pager, and the user would have to scroll to find the yellow dot. A third-party page indicator would add a dependency for something a TextView already does. The counter uses only classes the file already relies on, plus TypedValue for the text size.

For the counter's look I don't want to invent colours or dimensions that may not match the screen. The caption, commentText, is already styled by the layout. So the counter copies commentText.getTextColors() and commentText.getTextSize(), the size in pixels via TypedValue.COMPLEX_UNIT_PX, which means it picks up whatever the caption uses, on light or dark backgrounds alike. It gets wrap_content layout params and is added to dotLayout the same way the dots are, so it sits where the dots would have been.

I split the work into two private methods. buildIndicator clears dotLayout, dotViews and the counter reference, decides on the form from the list size (treating a null list as zero), and builds the matching views. updateIndicator(position) marks a page. If the counter exists, it sets the "position + 1 / size" text. Otherwise it resets every dot to grey and colours the dot at position yellow, but only if the position lies inside dotViews. That bounds check is what removes the empty-list crash without a separate special case. With no dots and no counter, updateIndicator simply does nothing. onPageSelected keeps setting currentIndex and then calls updateIndicator(position) instead of running its own loop. That way the highlight logic exists in one place, not in both showImages and the listener.

Clearing at the top of buildIndicator is not needed for the current single call from onCreate. It makes the method safe to call again, though, and it costs nothing. The dot size computation moves into a local that both layout-param arguments share, instead of repeating the ResourceUtils.getDimen expression twice.

The start page needs some care. At the moment, dot 0 is coloured yellow by hand, and any other start page relies on setCurrentItem dispatching onPageSelected to the listener that findViews attached earlier. ViewPager clamps the requested item into the adapter's range, and it probably only dispatches when the item actually differs from its current one. So a negative CURRENT leaves the pager on page 0 with no callback, and currentIndex keeps the raw negative value. In the new showImages, after setCurrentItem I read viewPager.getCurrentItem(), store it in currentIndex and pass it to updateIndicator. The highlight and the field then reflect the page the pager settled on, whether or not the listener fired. If the listener did fire, the explicit call just repeats the same marking, which is harmless.

Two comments become untrue and need rewriting. The file header talks about a row of dots with one dot per URL and the yellow dot being kept in step. It now has to describe the three forms and name the limit. The comment in findViews says attaching the listener early makes setCurrentItem move the highlight. That is still partly true, but it should now say that page changes go through updateIndicator. The comment about dot index matching page position moves into updateIndicator and refers to buildIndicator instead of showImages.

Take an example with twelve URLs and CURRENT set to 3. Today that gives twelve grey dots, with dot 0 turned yellow and then dot 3 turned yellow when setCurrentItem dispatches the change. After the change, twelve is above nine, so dotLayout holds one TextView. After setCurrentItem, getCurrentItem returns 3 and the counter reads "4/12". Swiping to the last page calls onPageSelected(11) and the text becomes "12/12". With five URLs and CURRENT 0, both versions show five dots with the first one yellow, and they look exactly the same as before.

For the edge sizes: with one URL, the current code shows a single yellow dot, and the new code hides dotLayout while the pager shows the one image as before. With an empty list, the current code throws at dotViews.get(0). The new code hides the row, and the adapter reports zero pages. setCurrentItem probably returns early for an empty adapter, so getCurrentItem gives 0, and updateIndicator(0) finds neither a counter nor a dot to mark. At exactly nine URLs the dots stay, and at ten the counter takes over.

Nothing that a caller can see in the intent contract changes. The extra names, the result code 0 and the returned intent from finishCanceled stay the same. onResume and the adapter are untouched. currentIndex remains a field set by the listener. The only visible differences are on screen: no indicator for a single image, a counter for more than nine images, and no crash for an empty or missing list.

A test should pin down the four boundaries: sizes 0, 1, 9 and 10. It should check that dotLayout is GONE for the first two, holds nine ImageViews for nine, and holds one TextView reading "1/10" for ten. It should also check that selecting page 9 on a ten-image gallery shows "10/10", that a negative CURRENT leaves currentIndex at 0 with the first dot yellow, and that in dot mode exactly one dot carries the yellow drawable after any page selection.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable gallery of image URLs passed in the intent, with a caption and a row of dots
- * that marks the current page. onCreate binds the views, then showImages reads the CURRENT,
- * COMMETN and IMG_LIST extras, adds one dot per URL, attaches the adapter and jumps to the start
- * page. From then on the page change listener keeps currentIndex and the yellow dot in step with
- * the pager. The inner adapter and the dot list both index into imageUrls, so page n and dot n
- * always refer to the same URL. Back returns result code 0 with the launching intent.
+ * Shows a swipeable gallery of image URLs passed in the intent, with a caption and a page
+ * indicator. onCreate binds the views, then showImages reads the CURRENT, COMMETN and IMG_LIST
+ * extras, builds the indicator, attaches the adapter and jumps to the start page. The indicator is
+ * hidden for zero or one image, is a row of dots (one per URL) for up to MAX_DOT_COUNT images, and
+ * is a "position/total" counter beyond that. From then on the page change listener keeps
+ * currentIndex and the indicator in step with the pager. The inner adapter and the indicator both
+ * index into imageUrls, so page n and dot n always refer to the same URL. Back returns result code
+ * 0 with the launching intent.
  */
 package com.dorratro.app.here.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,15 @@
 	public static final String CURRENT = "current";
 	public static final String IMG_LIST = "imgList";
 	public static  final String COMMETN = "comment";
+	// Above this many images the row of dots gives way to a "position/total" counter.
+	private static final int MAX_DOT_COUNT = 9;
 	private String comment;
 	private int currentIndex;
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private TextView commentText;
+	// Only set while the counter form of the indicator is in use; null for dots or no indicator.
+	private TextView pageCountText;
 	private DynamicImagePagerAdapter pagerAdapter;
 	List<String> imageUrls = new ArrayList<>();
 	List<ImageView> dotViews = new ArrayList<>();
@@ -59,19 +66,68 @@
 		comment = intent.getStringExtra(COMMETN);
 		imageUrls = (List<String>) intent.getSerializableExtra(IMG_LIST);
 		commentText.setText(comment);
+		buildIndicator();
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(currentIndex);
+		// setCurrentItem clamps the index into the list, so the page it settled on is the one to
+		// remember and mark, whether or not the listener was called.
+		currentIndex = viewPager.getCurrentItem();
+		updateIndicator(currentIndex);
+	}
+
+	/**
+	 * Fills dotLayout with the indicator that suits the number of images: nothing for zero or one
+	 * image, one dot per URL up to MAX_DOT_COUNT, and a single "position/total" counter above that,
+	 * since a longer row of dots no longer reads well.
+	 */
+	private void buildIndicator() {
+		dotLayout.removeAllViews();
+		dotViews.clear();
+		pageCountText = null;
+		int count = imageUrls == null ? 0 : imageUrls.size();
+		if (count <= 1) {
+			dotLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotLayout.setVisibility(View.VISIBLE);
+		if (count > MAX_DOT_COUNT) {
+			// The counter borrows the caption's colour and size so it matches the screen's text.
+			pageCountText = new TextView(this);
+			pageCountText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			pageCountText.setTextColor(commentText.getTextColors());
+			pageCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentText.getTextSize());
+			dotLayout.addView(pageCountText);
+			return;
+		}
 		// Each dot is 12 one_dp units square with 5 px padding on every side, and starts grey.
-		for(int i = 0;i < imageUrls.size();i++){
+		int dotSize = (int) (12*ResourceUtils.getDimen(R.dimen.one_dp));
+		for(int i = 0;i < count;i++){
 			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams((int) (12*ResourceUtils.getDimen(R.dimen.one_dp)), (int) (12*ResourceUtils.getDimen(R.dimen.one_dp))));
+			imageView.setLayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
 			imageView.setPadding(5, 5, 5, 5);
 			imageView.setImageResource(R.drawable.small_circle_gray_btn);
 			dotViews.add(imageView);
 			dotLayout.addView(imageView);
 		}
-		// Index 0 is highlighted first, so the list must hold at least one URL at this point.
-		dotViews.get(0).setImageResource(R.drawable.small_circle_yellow_btn);
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(currentIndex);
+	}
+
+	/**
+	 * Marks position in whichever indicator buildIndicator made. A position outside the dot list
+	 * marks nothing.
+	 */
+	private void updateIndicator(int position) {
+		if (pageCountText != null) {
+			pageCountText.setText((position + 1) + "/" + imageUrls.size());
+			return;
+		}
+		// Every dot is reset to grey first, so only one dot is yellow at a time.
+		for(int i = 0;i < dotViews.size();i++){
+			dotViews.get(i).setImageResource(R.drawable.small_circle_gray_btn);
+		}
+		// The dot index equals the page position, since buildIndicator made one dot per URL.
+		if (position >= 0 && position < dotViews.size()) {
+			dotViews.get(position).setImageResource(R.drawable.small_circle_yellow_btn);
+		}
 	}
 
 	@Override
@@ -88,8 +144,8 @@
 		commentText = (TextView)findViewById(R.id.commentText);
 		dotLayout = (LinearLayout)findViewById(R.id.tabDotLayout);
 		pagerAdapter = new DynamicImagePagerAdapter();
-		// Attached before the adapter, so the setCurrentItem in showImages also moves the
-		// highlight when CURRENT is not 0.
+		// Attached before the adapter, so every page change, including one that the
+		// setCurrentItem in showImages may cause, reaches updateIndicator.
 		viewPager.setOnPageChangeListener(pageChangeListener);
 	}
 
@@ -112,13 +168,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-
-			// Every dot is reset to grey first, so only one dot is yellow after a swipe.
-			for(int i = 0;i < dotViews.size();i++){
-				dotViews.get(i).setImageResource(R.drawable.small_circle_gray_btn);
-			}
-			// The dot index equals the page position, since showImages made one dot per URL.
-			dotViews.get(position).setImageResource(R.drawable.small_circle_yellow_btn);
+			updateIndicator(position);
 		}
 
 		@Override
